When resetSchema fails partway through its first two statement groups, the changes already made stay in the database, leaving the schema half reset. A failure there should leave the database as it was, with the error still logged and rethrown. The third group keeps running separately.

resetSchema calls runFirstStatement and then runSecondStatement inside one try block, and the catch clause logs the failure. Nothing ties the two calls together in the database. Unless the caller already has a transaction open, each statement takes effect on its own, so an exception stops the later statements but undoes nothing. The file's header comment promises only logging, rethrowing and stopping, which is too little for a schema reset.

I want the first two groups to run in one SQLiteDatabase transaction. The existing structure already treats them as one unit, so the transaction follows that boundary. I leave the third group outside, because it has its own try block and some SQLite statements, such as VACUUM, refuse to run inside a transaction. The same restriction applies to the statements in the first two groups, so it still has to be checked that none of them is of that kind. Running compensating statements in the catch clause would be weaker, since those could fail too.

Suppose runFirstStatement succeeds and runSecondStatement throws an SQLException. Today the first group's changes remain. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls the changes back, and the same exception normally reaches the catch clause. If both calls succeed, endTransaction commits before the third group starts. I keep the inner try and finally inside the existing try block, so that a failure in beginTransaction or in the commit itself is logged as well.

Android allows nested transactions, so a caller that already holds one can still call resetSchema. The difference such a caller may notice is that a failure here also marks the outer transaction for rollback, even if the caller catches the exception. A test should make a statement in the second group fail and assert that the first group's changes are gone and the exception propagates. Another should make the third group fail and assert that the first two groups stay committed when no outer transaction exists. The header comment has to describe both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed sequence of SQL statements against a SQLiteDatabase. The text of each statement is
  * rebuilt at run time by decodeFun from a slice of encodedChars. resetSchema runs the first two
- * statement groups inside one try block and the third group inside a second one. If any statement
- * throws, the error is logged and then rethrown, so the caller still sees the failure and later
- * statements do not run.
+ * statement groups inside one try block, as a single transaction, and the third group inside a
+ * second try block, after that transaction has ended. If any statement throws, the error is logged
+ * and then rethrown, so the caller still sees the failure and later statements do not run. A failure
+ * in the first two groups also rolls back what they have changed so far. A failure in the third
+ * group does not undo the first two, unless the caller rolls back a transaction of its own.
  */
 package com.fenronor.jedai.core.internal
 
@@ -23,8 +25,17 @@
     @JvmStatic
     fun resetSchema(database: SQLiteDatabase) {
         try {
-            runFirstStatement(database)
-            runSecondStatement(database)
+            // Both groups take effect together or not at all, so a failure in between cannot leave
+            // the schema half reset.
+            database.beginTransaction()
+            try {
+                runFirstStatement(database)
+                runSecondStatement(database)
+                database.setTransactionSuccessful()
+            } finally {
+                // Commits only if setTransactionSuccessful was reached; otherwise rolls back.
+                database.endTransaction()
+            }
         } catch (e: Throwable) {
             // Logging happens before rethrowing, so the caller's error handling is unchanged.
             logger.error(e, decodeFun(null, true, intArrayOf()))
